A winning tip always disappears three seconds after it is shown, whatever it says. That is short for a long message, and a caller cannot keep a tip up until the viewer taps OK, although the tip has that button. Let callers choose, per tip and before showing it, how long it stays, including staying until it is dismissed. A negative time should be rejected. Tips for which nothing is chosen keep their three seconds. The time should count from the latest showing, so a timeout left from an earlier showing of the same tip must not cut it short.

The display time is decided in one spot. After the queue invokes TN's show method, it obtains a message carrying the tip and sends it with a literal delay of 3000. Nothing about the tip influences that number, so a two-word message and a three-line message get the same time, and a caller who wants the viewer to confirm with OK has no means of asking for it. The class comment states the same fixed 3000 ms, so this is how the class is meant to work today, and what is missing is an option.

The time belongs to the tip, because the queue is shared by all of them. If I put the setting on the queue, one caller's choice would leak into the next tip. So I give each instance its own duration field, starting at 3000, and the queue reads it from the tip it has just shown. A tip that nobody configures still sends its message with a delay of 3000.

For the way in, I prefer a setter to another form of makeToast. The fragment that uses this class builds the tip with makeToast, stores it in a field and then calls show, so there is already a natural gap between building and showing. A setter fits there, leaves the factory's signature alone and spares that caller any change. It takes effect at the next showing, and its comment says so. Adjusting a timer that is already running would need the queue to track which tip is currently up, which is more machinery than this need justifies.

Staying until dismissed needs a value of its own. Zero is the natural choice, since a tip that vanishes at once is of no use to anyone, and a named public constant makes the call site readable. For that value the queue simply sends no timeout message. Sending one with a huge delay would be a disguise for the same thing and would leave a pointless message waiting in the handler.

Negative values have no sensible meaning here. Passed on to sendMessageDelayed they are treated as zero, so the tip would be told to hide almost as soon as it came up, and the caller would see a flicker with no explanation. The setter therefore throws IllegalArgumentException with the offending value in its text. No present caller can run into that, as the method is new.

I make the parameter an int although sendMessageDelayed accepts a long. The handler adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean forever would overflow that sum and get a timeout that is already due. The largest int is a little under 25 days in milliseconds, which is ample and cannot overflow there.

One thing in the present code becomes a real obstacle once times differ. The show path posts a new timeout without dropping an older one for the same tip. Suppose a tip is put up, another tip takes its place, and the first is put up again 2000 ms after its first showing. Today the first message still fires at 3000, so the second showing lasts about 1000 ms. It would be worse for a tip switched to staying until dismissed in between, because the old message would hide it anyway. So I remove pending messages for the tip, using the same pair of 0 and tip that dismiss uses, right after TN's show is invoked and whatever duration is set. In the example the default tip then hides at about 5000. This is the one difference for callers who never touch the new setting, and it only concerns showing the same tip instance again.

A plain case: with the duration set to 8000, the present literal would hide the tip after 3000 ms regardless, while the new lines send the message with a delay of 8000. With the duration set to zero, no message is sent and the tip waits for OK, for a call to hide, or for another tip to take over the window. That puts some duty on the caller, since the window also keeps the screen on, and I say so in the constant's comment. The fragment already hides a shown tip and recycles it, so the pattern for cleaning up exists.

Two comments become false and have to follow: the class description, which promises hiding after 3000 ms, and the remark in handleMessage that a timeout arrives after 3000 ms. Both should speak of the tip's own display time, with the default named once in the class description.

A test should pin down four things, with a controllable looper. An unconfigured tip gets its timeout at 3000 and not before. A tip set to 8000 is still up at 3000 and gets its timeout at 8000. A tip set to stay has no pending message after showing, even when an earlier showing left one. A negative argument throws and leaves the earlier duration in force, which holds because the check comes before the assignment.

@@ -4,8 +4,8 @@
  * an instance, inflates the layout and fills both texts, while initTN reads the Toast's hidden TN
  * object, its show and hide methods and its window parameters, then resizes and reflags that
  * window. show and hide only route the tip through one shared CustomToastQueue, which puts the
- * tip's view into TN, shows it and posts a message that hides it again after 3000 ms. Tapping OK
- * calls hide.
+ * tip's view into TN, shows it and, unless the tip is set to stay until dismissed, posts a message
+ * that hides it again once its display time is over, 3000 ms by default. Tapping OK calls hide.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.extra;
 
@@ -28,6 +28,15 @@
 
 public class LuckyStampWinTip {
 	/**
+	 * Duration for a tip that has no timeout: it stays until OK is tapped, hide is called or
+	 * another tip takes its place. The window keeps the screen on while it is up, so a caller
+	 * using this should hide the tip when its own screen goes away.
+	 */
+	public static final int UNTIL_DISMISSED = 0;
+
+	private static final int DEFAULT_DURATION_MILLIS = 3000;
+
+	/**
 	 * Static, so every tip reuses the Toast made by the first constructor call until recycle
 	 * clears it; the next constructor call then makes a new one.
 	 */
@@ -38,6 +47,7 @@
 
 	private WindowManager.LayoutParams mLayoutParams;
 	private boolean mIsLandscape = false;
+	private int mDurationMillis = DEFAULT_DURATION_MILLIS;
 
 	private View mView;
 	private TextView mLuckyGiftWinTipTitleText;
@@ -74,6 +84,21 @@
 		headerToast.mLuckyGiftWinTipMessageText.setText(messageText);
 
 		return headerToast;
+	}
+
+	/**
+	 * Sets how long this tip stays on screen before it hides itself. Call it before show; a tip
+	 * that is already up keeps the time it was shown with.
+	 *
+	 * @param durationMillis the display time in milliseconds, or UNTIL_DISMISSED for no timeout
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+
+		mDurationMillis = durationMillis;
 	}
 
 	public void show() {
@@ -207,8 +232,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the timeout messages posted by show carry a tip; when one arrives after 3000 ms
-			// it goes through dequeue, which hides that tip.
+			// Only the timeout messages posted by show carry a tip; when one arrives after the tip's
+			// own display time it goes through dequeue, which hides that tip.
 			if (msg.obj == null)
 				return;
 
@@ -228,11 +253,16 @@
 
 				xtoast.mShowMethod.invoke(xtoast.mTN);
 
+				// A timeout left from an earlier showing of this tip must not cut this one short.
+				removeMessages(0, xtoast);
+
 				// what is 0 and obj is the tip, the same pair dismiss removes, so hiding a tip
 				// early also cancels its pending auto-hide.
-				Message msg = Message.obtain(this, 0, xtoast);
-				if (msg != null) {
-					sendMessageDelayed(msg, 3000);
+				if (xtoast.mDurationMillis != UNTIL_DISMISSED) {
+					Message msg = Message.obtain(this, 0, xtoast);
+					if (msg != null) {
+						sendMessageDelayed(msg, xtoast.mDurationMillis);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
